When reading the state of one network interface fails, getAllNetData stops there and drops every interface listed after it. The result should still include every other interface that is up. Only a failure to list the interfaces at all should give an empty result.

Today getAllNetData wraps the whole walk in a single try block. The comment there says so directly: any exception while listing ends the loop but keeps the rows gathered so far. The listing itself can fail, but so can each `nif.isUp()` call, which is declared to throw SocketException. An interface that is torn down while the list is being walked can make that call throw. Because that exception lands in the same catch, one bad interface silently hides all the interfaces that come after it in enumeration order. The `ip` and `mac` helpers already catch everything and return "" for their own failures, so `isUp` is the only per-interface call that can abort the loop.

I want to keep the two failure kinds apart. If the listing fails, there is nothing to report, and an empty array is right. That is also what happens now, since no rows exist yet at that point. A failure on a single interface should only cost that interface. I will move the `isUp` check into a small private helper, next to the other lookup helpers, that treats an unreadable state as down. That matches how the file already treats an interface that has vanished. It also follows the file's pattern of returning a neutral value rather than propagating. Wrapping each loop body in its own try block would do the same thing, but the helper keeps the loop short and reads like `ip` and `mac`.

Take interfaces lo, wlan0 and eth0 in that order, with `wlan0.isUp()` throwing. Under the present lines the result is a single row, lo, 127.0.0.1 and "", because loopback has no hardware address. Under the new lines, wlan0 is skipped and eth0 still follows if it is up. When `getNetworkInterfaces` throws, or returns null so that `Collections.list` fails, both versions return an empty array. The order of the rows and the three cells per row stay the same. The interface name is now read once and reused for both lookups.

A test should pin down two cases. An interface whose state cannot be read must not remove later interfaces from the result. A failed listing must still give an empty array.

@@ -66,6 +66,15 @@
         String text = NonSystemApiImpl.readFile(path).trim();
         int end = text.indexOf('\n');
         return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (Exception e) {
+            // An interface whose state cannot be read counts as down, like one that has gone away.
+            return false;
+        }
     }
 
     @Override
@@ -137,16 +146,21 @@
     @Override
     public String[][] getAllNetData() {
         List<String[]> rows = new ArrayList<>();
+        List<NetworkInterface> all;
         try {
-            // Any exception while listing ends the loop but keeps the rows gathered so far.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (nif.isUp()) {
-                    // ip and mac look the interface up again by name, so an interface that goes
-                    // away in between gives empty cells.
-                    rows.add(new String[]{nif.getName(), ip(nif.getName()), mac(nif.getName())});
-                }
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            // Without a list of interfaces there is nothing to report.
+            return new String[0][];
+        }
+        for (NetworkInterface nif : all) {
+            // An interface whose state cannot be read is skipped; the rest are still listed.
+            if (isUp(nif)) {
+                // ip and mac look the interface up again by name, so an interface that goes
+                // away in between gives empty cells.
+                String name = nif.getName();
+                rows.add(new String[]{name, ip(name), mac(name)});
             }
-        } catch (Exception ignored) {
         }
         // Gives an empty array when no interface is up.
         return rows.toArray(new String[0][]);
